Every payment method change on the post-order screen does more work than it needs before the flow can move on. The tracked amount is rounded by formatting it to text, parsing that text and printing the number again, all before the SDK readiness check. Each background launch also builds a new error handler that is identical to the last one. Please make this path cheaper for ordinary amounts and stop the repeated setup. The tracked amount must stay exactly the same string as today for every input, and error handling must not change.

The path I care about starts when `paymentMethodChangeLD` emits. The source raises the loader, launches on `Dispatchers.IO`, waits in `awaitPaymentMethodChange()` and then calls `onPaymentMethodChange()`. Everything that method does before it checks `paymentHelper.isPaymentSdkReady` is time the user spends looking at a loader, so work there should be as small as the result allows.

The expensive statement is the one that fills `paramsMap["amount"]`. It runs `"%.2f".format(Locale.US, paymentModel.amount)`, which parses the format string, sets up a formatter and builds the decimal text. It then calls `toDouble()` to parse that text back, and `toString()` to print the number a second time. The intermediate text is thrown away, because only the rounded number matters. That makes three conversions between text and number for what is really one rounding step.

The second cost is smaller. Both launches evaluate `Dispatchers.IO + CoroutineErrorHandler()`, so each one allocates a handler and a combined context. The handler has no fields of its own and only reaches `CrashReporter` and `hideProgressLD`, so all its instances behave alike. One context per view model, held in `ioContext`, serves both launches. The job still comes from the scope, because `ioContext` contains only the dispatcher and the handler, so cancellation with `viewModelScope` is unaffected.

For the amount, the obvious replacement is to multiply by 100, round to a `Long` and divide by 100.0. The division is safe: when the whole number of hundredths is exactly representable, dividing it by 100.0 gives the `Double` nearest to that decimal value, and parsing the two-decimal text gives the same `Double`. Printing it therefore gives the same string. The risk lies only in choosing the whole number, because the multiplication carries a small floating-point error.

That error matters only near a tie, where the value sits about halfway between two hundredths. The formatter and `Math.round` can settle such a value differently, since one works on decimal digits and the other on a binary product. I do not want to re-implement the formatter's tie rule, so the arithmetic answer is accepted only when the distance to the nearest hundredth is below 0.499. Anything closer to the halfway point still goes through the existing expression, which stays in place as the fallback.

The guard needs a bound on the size of the amount as well, because the error of the product grows with it. I limit the arithmetic to amounts below 1,000,000,000. The product is then below 1e11, where neighbouring `Double` values are roughly 0.000015 apart, far less than the 0.001 margin that 0.499 leaves before the tie. Order totals should practically always fall inside that range, and a larger value merely takes the slower route.

Take an amount of 312.4875. Today it is formatted as "312.49", parsed to 312.49 and tracked as "312.49". With the new code the product is 31248.75, the nearest whole number is 31249 and the distance is 0.25, so the result is 31249 / 100.0, printed as "312.49". A plain 250.0 gives 25000 with a distance of zero and prints "250.0", which is also what the present round trip yields from "250.00".

Now take 249.995. The product is about 24999.5, so the distance is about 0.5 and the 0.499 check rejects it. The formatter then decides as it does now, producing "250.00" and a tracked value of "250.0". The arithmetic would happen to agree for this value, but I would rather not depend on that for every tie.

Zero and negative amounts need care because of the sign. Formatting -0.001 gives "-0.00", which parses to negative zero and prints as "-0.0", whereas a `Long` has no negative zero and would print "0.0". The fast route therefore requires the amount to be greater than zero. A zero amount still pays the old price, which I accept in exchange for a condition that is easy to check. NaN and infinity fail the range comparisons too, so they reach the fallback.

I have not confirmed the declared type of `paymentModel.amount`. It is probably `Double`, possibly nullable, and that should be checked, because the speed-up applies only to a `Double`. The helper takes `Number?` and tests for `Double`, so any other numeric type goes to the formatter as it does now. A null does the same, and today's formatting of null yields text that `toDouble()` rejects; that outcome stays. Converting a `Float` for the fast route would need its own argument about digits, so I leave it out.

I considered rounding once while the model is being filled and reusing the string. `paymentModel` is a public `var`, so both the model and its amount could be replaced later, and a stored string could then go stale. Computing from the current value at tracking time avoids that. I also leave the order of tracking and the readiness check alone: moving `trackEvent` later might shorten the wait further, but it would change what has already happened if the helper throws.

Tests should compare the tracked "amount" with the present expression over a range of values: 250.0, 312.4875, ties such as 249.995 and 2.675, 0.0, -0.001, and amounts on both sides of the 1,000,000,000 limit. Another test should make a helper call throw in each of the two launches and check that the exception is logged and `hideProgressLD` fires each time, since the handler is now shared. The activity obtains the view model through its factory, and the constructor does not change, so nothing there needs attention.

@@ -42,6 +42,12 @@
     override val coroutineContext: CoroutineContext =
         viewModelScope.coroutineContext + Dispatchers.Default
 
+    /**
+     * Dispatcher and error handler for every helper call that may block. It is built once per view
+     * model and holds no job, so launches using it still belong to viewModelScope.
+     */
+    private val ioContext: CoroutineContext = Dispatchers.IO + CoroutineErrorHandler()
+
     override val showToastLD = SingleEventLiveData<String?>()
     /**
      * This and paymentSdkIntentLD are the same helper LiveData, so observers of either see the
@@ -90,7 +96,7 @@
         // and finishing the change.
         paymentProgressLoader.addSource(paymentMethodChangeLD) {
             paymentProgressLoader.postValue(true)
-            launch(Dispatchers.IO + CoroutineErrorHandler()) {
+            launch(ioContext) {
                 paymentHelper.awaitPaymentMethodChange()
                 onPaymentMethodChange()
             }
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Added to each IO launch; an uncaught exception is logged and hideProgressLD fires, so the UI
-     * leaves its loading state.
+     * Shared by all IO launches through ioContext, so it must not keep state about a single launch;
+     * an uncaught exception is logged and hideProgressLD fires, so the UI leaves its loading state.
      */
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -137,7 +143,7 @@
      */
     override fun startPaymentSdk() {
         paymentProgressLoader.value = true
-        launch(Dispatchers.IO + CoroutineErrorHandler()) {
+        launch(ioContext) {
             val data = paymentModel.paymentsData
             paymentHelper.canProceedWithPayment(data)
             paymentHelper.onChangePaymentClicked()
@@ -158,7 +164,7 @@
         val paramsMap: HashMap<String, String> = HashMap()
         paramsMap["tab_id"] = paymentModel.tabId ?: ""
         // Amount is rounded to two decimals before being tracked
-        paramsMap["amount"] = "%.2f".format(Locale.US, paymentModel.amount).toDouble().toString()
+        paramsMap["amount"] = roundToTwoDecimals(paymentModel.amount)
         paramsMap["source"] = paymentModel.source ?: ""
         paymentHelper.trackEvent(paramsMap)
         if (paymentHelper.isPaymentSdkReady) {
@@ -176,4 +182,36 @@
     override fun onChangePaymentClicked() {
         paymentHelper.onChangePaymentClicked()
     }
+
+    /**
+     * Rounds ordinary amounts with plain arithmetic, which is much cheaper than formatting and
+     * parsing text. Every case where the two could disagree is left to the formatter: values close
+     * to halfway between two hundredths, very large values, and zero or negative values, whose
+     * sign a Long cannot keep.
+     */
+    private fun roundToTwoDecimals(amount: Number?): String {
+        if (amount is Double && amount > 0.0 && amount < MAX_ARITHMETIC_AMOUNT) {
+            val hundredths = amount * 100
+            val nearest = Math.round(hundredths)
+            if (Math.abs(hundredths - nearest) < MAX_DISTANCE_TO_HUNDREDTH) {
+                // Dividing the exact count of hundredths gives the same Double as parsing its
+                // two-decimal text.
+                return (nearest / 100.0).toString()
+            }
+        }
+        return "%.2f".format(Locale.US, amount).toDouble().toString()
+    }
+
+    private companion object {
+        /**
+         * Below this amount the error of multiplying by 100 is far smaller than the margin that
+         * MAX_DISTANCE_TO_HUNDREDTH leaves before a tie.
+         */
+        const val MAX_ARITHMETIC_AMOUNT = 1_000_000_000.0
+
+        /**
+         * A tie lies at a distance of 0.5; anything this close to it is rounded by the formatter.
+         */
+        const val MAX_DISTANCE_TO_HUNDREDTH = 0.499
+    }
 }
